Writing a memo is slower than it needs to be: the only way to send one is to tap the done icon next to the box. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not send the memo. After a successful write the keyboard also stays open over the list.

There is a related annoyance. Removing a memo wipes whatever the user is typing in the box, because the same success handling serves both actions.

Wanted: the keyboard's send action and hardware Enter write the memo just like the done icon. A successful write clears the box and puts the keyboard away. A removal leaves the draft untouched.

Today the fragment listens for clicks on one view only. In onClick, the case for R.id.iv_done calls doWriteMemo, and every other id falls through to the default branch. The memo box mEdtMemo is found in initView and made visible, but nothing is attached to it. The screen therefore offers no way to submit from the keyboard. Whatever the action key does now comes from how the layout declares the box, which is probably a multi-line text field whose Enter key just inserts a newline. For a short note typed on a phone, reaching past the keyboard to a small icon is the awkward part of the screen.

The second problem sits in memoCreateRemoveRequest. Its own comment says that the input is cleared after a successful remove as well as after a write, because the handler does not know which action it answers. onRemove and doWriteMemo both build a JSON body and pass it in through the same one-argument call. On success the handler always runs mEdtMemo.setText(""). A user who has half-typed a memo, then notices an old one and removes it, loses the draft. Once the keyboard also has to be closed after a write, the handler needs to know which action it is answering anyway, so both gaps have the same cause.

For the keyboard side, I make the fragment a TextView.OnEditorActionListener and register it on mEdtMemo in initView. I also set the IME option to IME_ACTION_SEND so the keyboard shows a send key. An IME option alone is ignored when the input type carries the multi-line flag, and the keyboard keeps showing a plain Enter. So I also give the box a raw input type of TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_SENTENCES. setRawInputType changes only what the keyboard is told. It does not switch the view into single-line mode the way setInputType or setSingleLine would, so how the box lays out longer text stays with the layout. The cost is that the user can no longer type a newline into a memo, because Enter now means send. Memos here are short notes, and the task asks for Enter to send, so I accept that and state it in the comment beside the call.

I could have done this in the layout XML instead. The comment in initView says the layout is shared with the history screen, and initView already adjusts that shared layout for this screen by setting visibility in code. The history screen should not get a send action, so configuring the box in initView keeps the behaviour local to the screen that writes memos.

onEditorAction first checks that the view is R.id.edt_memo, so a future second listener registration cannot trigger a write by accident. It then handles three cases. IME_ACTION_SEND is what the soft keyboard reports. IME_ACTION_DONE is also accepted, because some keyboards ignore the requested option and report done instead. A hardware Enter arrives as IME_NULL with a KeyEvent. The platform calls the listener once for the key press and once for the release. If I wrote on both, one press would send two memos, so only ACTION_DOWN calls doWriteMemo. The release is still consumed by returning true, so the box does not insert a newline after the write starts. Any other action returns false and falls back to the default handling.

doWriteMemo stays the single entry point for writing. Its trim and empty check already reject whitespace-only input with the no_content toast, and that applies to keyboard sends as well. A user who presses send on an empty box gets the same toast as one who taps the icon. The network check inside memoCreateRemoveRequest also still runs first, so sending while offline shows popup_alert_message and sends nothing, as before.

For the success path, memoCreateRemoveRequest gains a boolean saying whether the body is a write. onRemove passes false and doWriteMemo passes true. In the listener, mEdtMemo.setText("") and a new hideKeyboard call run only when that flag is set. The action_complete toast and onRefresh(true) still run for both actions, so the list reloads from offset 0 after either one, exactly as the reload rule in the header describes. The failure branch and the error listener are unchanged: a failed write keeps the text and leaves the keyboard as it is, so the user can retry. That matches today, since the text was only ever cleared on success.

I considered a second method instead of a flag, such as separate write and remove request builders. The body is already built by the caller, and the two requests differ only in what happens to the box afterwards. Duplicating the whole listener setup for one conditional would be worse than a parameter. The method is private, so the signature change touches only the two call sites in this class. MemoActivity only uses createInstance and the fragment type, and neither changes.

hideKeyboard asks the activity for the InputMethodManager via Context.INPUT_METHOD_SERVICE and hides the soft input for mEdtMemo's window token. The response can arrive after the fragment has been detached. Elsewhere the response handler calls getActivity().runOnUiThread without a check, but a null check here costs one line and a missing activity simply means there is no keyboard to hide. The manager itself is also null-checked. I hide on success rather than when the request starts, so a failed write leaves the keyboard up for a quick correction.

Two examples show the difference. Say the user types "  buy milk " and presses the keyboard's action key. Now the action key most likely inserts a newline and nothing is sent. After the change, onEditorAction receives IME_ACTION_SEND, doWriteMemo trims the text to "buy milk", and a write body for the BUNDLE_KEY directory is sent. On a successful response with HTTP status 0, the box becomes empty, the keyboard closes, action_complete is shown and the list reloads from the first page.

In the second example the box holds the draft "call back" and the user removes a memo that passes MemoItemModel.canDelete. Today the successful response empties the box and the draft is gone. After the change, the call is made with false, so the box still reads "call back" after the toast and refresh, and the keyboard is left as it was.

Besides the new imports (Context, InputType, KeyEvent, EditorInfo, InputMethodManager) and the extra interface on the class declaration, some comments become false and need mending. The comment in the success handler about clearing after a remove goes away. The javadoc of memoCreateRemoveRequest should describe the flag. The class header should mention the keyboard path and that only writes clear the box.

A test should pin down the following. A hardware Enter press followed by its release causes exactly one write request. IME_ACTION_SEND on a blank or whitespace-only box shows no_content and queues nothing. A successful remove leaves mEdtMemo's text unchanged, while a successful write empties it. A failed write, by status or by Volley error, keeps the text.

@@ -4,14 +4,21 @@
  * backed by mListMemo, and starts the first list request. Refresh resets the paging state and
  * loads from the start, while load-more continues from the cursor left by the last page. Writing
  * and removing both go through memoCreateRemoveRequest, which reloads the list from the first page
- * through onRefresh when it succeeds. All requests carry REQUEST_TAG on the shared Volley queue.
+ * through onRefresh when it succeeds. A memo can also be sent from the keyboard's send action or a
+ * hardware Enter key; only a successful write empties the box and hides the keyboard, so removing
+ * a memo keeps any draft. All requests carry REQUEST_TAG on the shared Volley queue.
  */
 package dalnetia.v2.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,7 +41,7 @@
 
 import webdisk.globalgroupware.com.vn.hp.R;
 
-public class MemoCreateFragment extends CommonFragment implements View.OnClickListener, LoadMoreListView.OnLoadMoreListener, RefreshableListView.OnRefreshListener, MemoAdapter.MemoAdapterDelegate {
+public class MemoCreateFragment extends CommonFragment implements View.OnClickListener, LoadMoreListView.OnLoadMoreListener, RefreshableListView.OnRefreshListener, MemoAdapter.MemoAdapterDelegate, TextView.OnEditorActionListener {
 
     private final static String BUNDLE_TITLE = "BUNDLE_TITLE";
     /**
@@ -124,7 +131,8 @@
             // a new memo.
             String jsonBody = MemoCreateRemoveRequest.createPostRemoveMemo(Prefs.getPreferren(getActivity(),
                     "cloudisk_session"), object.mId);
-            memoCreateRemoveRequest(jsonBody);
+            // A removal is not a write, so the memo box keeps whatever draft it holds.
+            memoCreateRemoveRequest(jsonBody, false);
         }
     }
 
@@ -140,11 +148,38 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.edt_memo)
+            return false;
+        // The keyboard's send action writes the memo like a tap on the done icon; done is accepted
+        // too, because some keyboards report it in place of the requested action.
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+            doWriteMemo();
+            return true;
+        }
+        // A hardware Enter key arrives as IME_NULL with a key event, once for the press and once
+        // for the release. Only the press writes; the release is consumed so no newline follows.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                doWriteMemo();
+            return true;
+        }
+        return false;
+    }
+
     private void initView(final View v) {
         mEdtMemo = (EditText) v.findViewById(R.id.edt_memo);
         // The layout is shared with the history screen, so the input box and note group are made
         // visible here explicitly.
         mEdtMemo.setVisibility(View.VISIBLE);
+        // A plain text input type without the multi-line flag lets the keyboard show the send
+        // action in place of Enter, so Enter sends the memo instead of starting a new line. Only
+        // the keyboard is told this; how the box lays out its text is left to the layout.
+        mEdtMemo.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        mEdtMemo.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEdtMemo.setOnEditorActionListener(this);
 
         mIvDone = (ImageView) v.findViewById(R.id.iv_done);
         mIvDone.setOnClickListener(this);
@@ -246,10 +281,11 @@
     }
 
     /**
-     * Shared by writing and removing: the caller builds the JSON body. Success needs getAllStatus
-     * and HTTP status 0, after which the whole list is reloaded from its first page.
-     */
-    private void memoCreateRemoveRequest(final String jsonBody) {
+     * Shared by writing and removing: the caller builds the JSON body and says whether it is a
+     * write. Success needs getAllStatus and HTTP status 0, after which the whole list is reloaded
+     * from its first page; a successful write also empties the memo box and hides the keyboard.
+     */
+    private void memoCreateRemoveRequest(final String jsonBody, final boolean isWrite) {
 
         if (!BaseActivity.isNetworkConnectionAvailable(getActivity())) {
             showToastMessage(R.string.popup_alert_message);
@@ -266,9 +302,12 @@
                         closeProgressDialog();
                         if (response != null && response.getAllStatus()
                                 && response.getStatusHttp() == 0) {
-                            // The input is cleared after a successful remove as well as after a
-                            // write, because this handler does not know which action it answers.
-                            mEdtMemo.setText("");
+                            if (isWrite) {
+                                // Only a written memo empties the box and puts the keyboard away;
+                                // a removal leaves any draft the user is typing untouched.
+                                mEdtMemo.setText("");
+                                hideKeyboard();
+                            }
                             showToastMessage(R.string.action_complete);
                             onRefresh(true);
                         } else {
@@ -300,6 +339,19 @@
         // The new memo is filed under the same directory key that the list is loaded from.
         String jsonBody = MemoCreateRemoveRequest.createPostWriteMemo(Prefs.getPreferren(getActivity(),
                 "cloudisk_session"), getStringArgument(BUNDLE_KEY), memo);
-        memoCreateRemoveRequest(jsonBody);
+        memoCreateRemoveRequest(jsonBody, true);
+    }
+
+    /**
+     * Hides the soft keyboard opened for the memo box. Does nothing once the fragment has lost
+     * its activity, since there is then no keyboard to hide.
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null)
+            return;
+        final InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(mEdtMemo.getWindowToken(), 0);
     }
 }
